Once a workload's deployment is OK, its progress text is held for the life of the process, and every later request gets that same text. Callers need a way to drop what is held for one workload, so that a removed or redeployed workload does not keep stale progress.

When the deployment reaches the OK state, the latest text is frozen in a static cache keyed by workload id, and from then on getProgress answers from CACHE before it does anything else. Nothing in that description ever ends the freeze. For a workload that stays put this is right, because its progress is finished. For one that has been deleted, or is deployed again under the same id, the entry is useless or wrong, and it stays in the map as long as the class is loaded.

I could make getProgress compare the deployment state before trusting the cache, but that changes what present callers get and brings back requests to VMControl that the freeze is meant to avoid. Only the code that removes or redeploys a workload knows when the text has lost its meaning, so an explicit operation for one id fits better. I make it static because the map is static, and code that has just deleted a workload may have no Deployment at hand to construct a finder with. It returns whether anything was held, which costs nothing since the map's remove already tells me.

Take id "42" frozen with the text "Copying image". Today each getProgress("42") returns "Copying image" with no way out. With the new operation, forgetProgress("42") returns true, the next lookup in CACHE finds nothing, and the call goes on to ask VMControl. If the entry is NOT_AVAILABLE_ANYMORE_MARKER, getProgress returns null, yet an entry exists, so forgetting it also returns true. An id that was never frozen gives false and changes nothing.

One consequence belongs in the method comment: if the deployment is still OK when progress is next requested, the text is fetched and frozen afresh, and that call returns null again. The class comment also has to say that the freeze can now end. The two places that construct a finder and ask for progress by id keep their results, since getProgress itself is untouched. A test should pin down the true and false results, the marker case, and that forgetting one id leaves another one frozen.

@@ -2,7 +2,8 @@
  * Reports a workload's deployment progress text, fetched from VMControl and converted by
  * ProgressConverter, until the deployment reaches the OK state. At that point the latest text is
  * frozen in a static cache keyed by workload id, and that call returns null. Later calls answer
- * from the cache without contacting VMControl.
+ * from the cache without contacting VMControl, until forgetProgress drops the entry of that
+ * workload.
  */
 package com.ibm.cfs.cloud.vmc.finders.internal;
 
@@ -41,6 +42,20 @@
 	public ProgressFinder(VMControlCloud cloud, Deployment deployment) {
 		this.cloud = cloud;
 		this.deployment = deployment;
+	}
+	
+	/**
+	 * Drops the frozen progress of a workload, for example because the workload was removed or is
+	 * being deployed again. The next call to getProgress for it contacts VMControl again. If the
+	 * deployment is OK at that time, the progress is frozen anew and that call returns null.
+	 * 
+	 * @param workloadId the id of the workload whose progress is to be dropped
+	 * @return true if an entry was held for the workload, including one that only records that no
+	 *         progress was available; false otherwise
+	 */
+	public static boolean forgetProgress(String workloadId) {
+		// the map never holds null values, so null means that there was no entry
+		return CACHE.remove(workloadId) != null;
 	}
 	
 	public String getProgress(String workloadId) {
